The upload client's timeouts are fixed when its HTTP client is built: 120 seconds for each write and 60 seconds for each read. An app that sends large files over a poor connection, or to a server that needs more than a minute to answer after the upload, cannot allow for that.

Let callers choose the write and read timeouts, in whole seconds, before they initialise the base URL. Values below 1 or too large for OkHttp should be refused at once with an IllegalArgumentException, leaving earlier settings intact. Without a choice, today's timeouts stay, and the connect timeout remains 60 seconds.

The builder in getOkHttpClient takes three literal timeouts: 60 seconds to connect, 120 for each write and 60 for each read. The header comment names longer timeouts as one of the things that set this client apart, so they are central to its job, yet nothing lets a caller influence them. The constructor is private and takes no arguments, and initBaseUrl accepts only the URL. Anyone whose uploads need more patience has to change the source.

The two values that matter for an upload are write and read. The write timeout bounds a stall while the request body is going out, and the read timeout covers the silence after the last byte, while the server stores or processes the file. With the present lines, a server that starts its answer 90 seconds after receiving the body runs into the 60 second read timeout, although the upload itself went through. Connecting does not depend on the size of the file, so I leave that at 60 seconds and keep the new option to two numbers.

I want a setter on the singleton that is called before initBaseUrl. Adding parameters to initBaseUrl would mix the address with tuning, and the method overrides one in the base class, so its signature has to stay anyway. Scaling the timeout by file size inside the client is tempting but wrong: OkHttp applies the write timeout to each write, not to the whole transfer, so a large file that keeps moving is already fine. What varies is how long a stall is tolerable, and only the caller knows that.

Timing needs care. The constructor calls super() first, and I have not checked whether the base constructor already builds a client. If it did, an instance field with an initializer would still hold 0 at that moment, and OkHttp reads 0 as no timeout at all. So I keep the two fields without initializers, treat 0 as not set, and resolve it to the default at the point of use. The defaults are compile-time constants, so they are right however early the method runs.

Because 0 has that internal meaning, the setter must not accept it. Letting it through would silently give the caller 120 or 60 seconds when they probably meant OkHttp's unlimited setting, and an upload that can hang forever is not something I want to offer here. Negative values make no sense either, so the lower bound is 1. At the top, OkHttp keeps timeouts as an int of milliseconds and rejects anything larger. Integer.MAX_VALUE divided by 1000 gives 2147483 whole seconds, and I use that as the upper bound. Checking in the setter makes the error appear where the bad number is passed, not later while a client is being built.

Both arguments are checked before either field is assigned, so a call with one good and one bad value changes nothing. I make the fields volatile because the setter and the building of the client may run on different threads. The pair is not written as one atomic step, so a client built in the middle of a call could combine a new write value with an old read value. With the documented order, setter first and initBaseUrl second, that does not arise, and I do not think it justifies a lock.

Take a caller who wants 600 seconds for writes and 300 for reads. Today there is no way to ask, and the builder gets 120 and 60. Afterwards, setting 600 and 300 and then initialising the base URL hands the builder 600 and 300, while connect stays at 60. A caller who sets nothing has 0 in both fields, which resolves to 120 and 60, the same as now. Passing 0 and 300 throws, and so does 600 and 2147484.

A client that already exists keeps the timeouts it was built with, since OkHttp fixes them at build time. The new values therefore count only for a client built after the call. initBaseUrl passes the URL to initRetrofitClient, which probably asks for a fresh client each time, but that still has to be checked in the base class. The setter's documentation states the order to follow. The header comment and the comment on getOkHttpClient also need correcting, because the latter gives 120 and 60 as fixed facts.

A test in the same package can call getOkHttpClient directly and read the timeouts from the result. It should pin down 60000, 120000 and 60000 milliseconds for connect, write and read when nothing is set, then 60000, 600000 and 300000 after setting 600 and 300. It should also cover 1 and 2147483 as accepted limits, 0 and 2147484 as refused, and a half-valid call that leaves the previous pair untouched. As the instance is shared, the default case has to run before any test that sets values.

@@ -2,7 +2,8 @@
  * Keeps a single upload client whose OkHttpClient replaces the base one. It uses longer timeouts,
  * the base token and logging interceptors, and the SSL socket factory, trust manager and hostname
  * verifier from the base class. initBaseUrl forwards the URL to initRetrofitClient like the other
- * clients do.
+ * clients do. The write and read timeouts can be changed with setTransferTimeouts before
+ * initBaseUrl is called.
  */
 package com.jalnolor.shecare.http.client;
 
@@ -17,7 +18,17 @@
 
 public class ExtUploadRetrofitClient extends BaseRetrofitClient {
 
+    private static final long DEFAULT_WRITE_TIMEOUT_SECONDS = 120L;
+    private static final long DEFAULT_READ_TIMEOUT_SECONDS = 60L;
+    // OkHttp keeps timeouts as an int of milliseconds.
+    private static final long MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000L;
+
     private volatile static ExtUploadRetrofitClient instance = null;
+
+    // 0 means not set, so the default applies. There is no initializer on purpose: the value is
+    // then also right if a client is built while the base constructor is still running.
+    private volatile long writeTimeoutSeconds;
+    private volatile long readTimeoutSeconds;
 
     private ExtUploadRetrofitClient() {
         super();
@@ -35,16 +46,16 @@
     }
 
     /**
-     * Timeouts are 60 s to connect, 120 s for each write and 60 s for each read. Interceptors run
-     * in the order added, token first, then logging.
+     * Timeouts are 60 s to connect and, unless setTransferTimeouts was called, 120 s for each
+     * write and 60 s for each read. Interceptors run in the order added, token first, then logging.
      */
     @Override
     protected OkHttpClient getOkHttpClient() {
         //设置超时
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .connectTimeout(60L, TimeUnit.SECONDS)
-                .writeTimeout(120L, TimeUnit.SECONDS)
-                .readTimeout(60L, TimeUnit.SECONDS);
+                .writeTimeout(timeoutOrDefault(writeTimeoutSeconds, DEFAULT_WRITE_TIMEOUT_SECONDS), TimeUnit.SECONDS)
+                .readTimeout(timeoutOrDefault(readTimeoutSeconds, DEFAULT_READ_TIMEOUT_SECONDS), TimeUnit.SECONDS);
         // header token
         builder.addInterceptor(new BaseRetrofitClient.TokenInterceptor())
                 .addInterceptor(getHttpLoggingInterceptor());
@@ -75,4 +86,30 @@
     public void initBaseUrl(String baseUrl) {
         initRetrofitClient(baseUrl);
     }
+
+    /**
+     * Sets how long an upload may stall before it fails. Call it before initBaseUrl: a client
+     * that is already built keeps its timeouts. The connect timeout is not affected.
+     *
+     * @param writeSeconds limit for each write of the request, 1 to 2147483
+     * @param readSeconds  limit for each read, including the wait for the server's answer,
+     *                     1 to 2147483
+     * @throws IllegalArgumentException if a value is out of range; neither value is changed then
+     */
+    public void setTransferTimeouts(long writeSeconds, long readSeconds) {
+        checkTransferTimeout("writeSeconds", writeSeconds);
+        checkTransferTimeout("readSeconds", readSeconds);
+        writeTimeoutSeconds = writeSeconds;
+        readTimeoutSeconds = readSeconds;
+    }
+
+    private static void checkTransferTimeout(String name, long seconds) {
+        if (seconds < 1 || seconds > MAX_TIMEOUT_SECONDS) {
+            throw new IllegalArgumentException(name + " must be 1 to " + MAX_TIMEOUT_SECONDS + ":" + seconds);
+        }
+    }
+
+    private static long timeoutOrDefault(long seconds, long defaultSeconds) {
+        return seconds == 0 ? defaultSeconds : seconds;
+    }
 }
